Callers can see the instance link's round-trip lag only in the analytics events recorded on each pong; there is no way to ask the socket manager for it. The video view wants to show or react to the current lag, so the manager should expose the most recent measured lag, and report "no value" when the instance socket is down or no pong has arrived yet.

Today the instance socket sends "ping:<millis>" and, when a "pong:" comes back, computes `delay` as the receive time minus the echoed timestamp. That value is logged, recorded as event 10050, also as 10033 when it reaches `mPingDelay`, and compared with `mTraceDelay` to decide on a traceroute. Then it is dropped. Nothing in the manager keeps it, so the view that owns the manager cannot show a lag figure or adapt to a slow link. A field named `mPingTimestamp` and a constant `DEFAULT_TIME_STAMP = -1` are declared, but nothing uses either.

I will keep the last measured lag in a field, `mLastPingDelay`, set right after the delay is computed and logged. It starts at `DEFAULT_TIME_STAMP`, which gives callers a sentinel that cannot be a real lag. I will expose it through a plain public getter on the manager rather than a new callback on `SimpleInstanceConnectionHandler`. That interface is implemented anonymously in the video view, and adding a method to it would break those implementations. A polled getter fits how the view already queries the manager through `isConnect`. The field is written from the socket's callback thread and may be read from another, so I make it volatile.

Staleness is the main edge case. `disconnect2Instance` already tears down the ping task, the diagnosis and the socket, so it should also reset the lag to `DEFAULT_TIME_STAMP`. That way a later instance session does not start out reporting the previous one's lag. A server-side close does not go through `disconnect2Instance`, so the getter also returns `DEFAULT_TIME_STAMP` whenever `isConnect(WebSocketType.TYPE_INSTANCE)` is false. One small window remains. After a server-side close, if the caller reconnects without calling `disconnect2Instance`, the previous value can show until the first pong. The first ping goes out as soon as the connection opens, so that window is short, and I accept it rather than touch the open path too. The recorded events, the thresholds, the traceroute trigger and what the handler receives all stay exactly as they are.

As an example, take a ping sent at 1000 and answered at 1250. Today that records 10050 and 10033 with "250", starts no traceroute since 250 is below 300, and leaves callers nothing to read. With the change, the same events are recorded and `getLastPingDelay()` returns 250 while the instance socket is connected. After `disconnect2Instance()` it returns -1. On a fresh manager, before any pong arrives, it also returns -1.

A test should pin down four things. The getter returns -1 before any pong. It returns the computed lag after a pong while connected. It returns -1 once the instance socket reports not connected. It returns -1 after `disconnect2Instance`, even if a lag was stored earlier.

@@ -53,6 +53,11 @@
     // ping/pong 间隔和发送时间
     private int mPingInterval = PING_DEFAULT_INTERVAL;
     private long mPingTimestamp;
+    /**
+     * Lag in ms measured from the last pong on the instance socket, or DEFAULT_TIME_STAMP when
+     * none has arrived since the last disconnect2Instance.
+     */
+    private volatile long mLastPingDelay = DEFAULT_TIME_STAMP;
     // ping响应延迟阈值，达到则上报延迟事件
     private int mPingDelay = PING_DEFAULT_DELAY;
 
@@ -247,6 +252,8 @@
                             if (params != null && params.length > 1) {
                                 long delay = receiveTime - Long.valueOf(params[1]);
                                 LogUtils.i(TAG, "connectToInstance=>" + "onTextMessage==lagTime===>" + delay);
+                                // Kept so callers can read the current lag through getLastPingDelay.
+                                mLastPingDelay = delay;
                                 // Every pong records its lag, whether or not a threshold is
                                 // reached.
                                 CountlyUtil.recordEvent("10050", "" + delay, lycpVideoView.mCloudId, lycpVideoView.mUid, lycpVideoView.mSEQ);
@@ -418,6 +425,20 @@
             }
             mInstanceSocket = null;
         }
+        // A lag from the closed instance must not be reported for the next one.
+        mLastPingDelay = DEFAULT_TIME_STAMP;
+    }
+
+    /**
+     * Returns the lag in ms measured from the most recent pong on the instance socket, or
+     * DEFAULT_TIME_STAMP (-1) when the instance socket is not connected or no pong has arrived
+     * since the last disconnect2Instance.
+     */
+    public long getLastPingDelay() {
+        if (!isConnect(WebSocketType.TYPE_INSTANCE)) {
+            return DEFAULT_TIME_STAMP;
+        }
+        return mLastPingDelay;
     }
 
     @Override
